The delegation service tests cover a granted permission and one the user grants when asked, but nothing shows what the browser hears when the user refuses. A denial should still produce exactly one callback reporting false, and the permission activity should close.

The tests drive the service the way the browser does. They send the extraCommand transaction with code 9 and record every onExtraCallback bundle in callbacks. missingPermissionIsAskedForThenReported starts without the permission. It builds the LocationPermissionActivity from the started intent, grants ACCESS_FINE_LOCATION in the shadow, and feeds onRequestPermissionsResult a PERMISSION_GRANTED result. It then expects one callback whose locationPermissionResult is true, and expects the activity to finish. The opposite branch is never exercised. The activity could report true anyway, send nothing, send two callbacks, or stay open, and none of the tests would notice.

I want a separate test for the denial rather than a second half in the existing missing-permission test. The two outcomes should fail independently, and the existing test already grants the permission in the shadow, which cannot be undone cleanly in the middle of a method. The new case repeats the same setup: send COMMAND, take the next started activity, build it with create(). Then it answers request code 0 with PERMISSION_DENIED and leaves the shadow permission ungranted, so the result array and the real permission state both say no. Whichever one the activity consults, it should report false.

A bare assertFalse on getBoolean would pass even if the bundle lacked the key entirely, because getBoolean defaults to false. So the test also asserts that the key is present. It checks callbacks.size() is exactly 1, so a missing or duplicated callback fails. It also checks isFinishing(), because a denied request must not leave a blank activity on screen. This needs assertFalse, which is not imported yet, so the static import list gains it.

Take an example. For the granted flow the expected callback is {locationPermissionResult=true}. For the new flow, with grantResults of {PERMISSION_DENIED} and nothing granted in the shadow, the expected callback is {locationPermissionResult=false}, with callbacks holding one entry and the activity finishing. The other tests keep their setup and checks unchanged.

@@ -7,6 +7,7 @@
 package com.raltero.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,24 @@
   }
 
   @Test
+  public void deniedPermissionIsReportedAsFalse() throws RemoteException {
+    assertTrue(extraCommand(COMMAND).getBoolean("success"));
+    Intent request = shadowOf(app).getNextStartedActivity();
+    Activity activity =
+        Robolectric.buildActivity(handlers.LocationPermissionActivity.class, request).create().get();
+
+    // The permission stays ungranted in the shadow and the result carries the denial.
+    activity.onRequestPermissionsResult(0, new String[] {FINE},
+        new int[] {PackageManager.PERMISSION_DENIED});
+
+    assertEquals(1, callbacks.size());
+    // getBoolean defaults to false, so the key must be present for the false to mean a denial.
+    assertTrue(callbacks.get(0).containsKey("locationPermissionResult"));
+    assertFalse(callbacks.get(0).getBoolean("locationPermissionResult"));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void unknownCommandIsNotHandled() throws RemoteException {
     // No handler takes this name, so the service writes a null bundle and the answer reads back as
     // null.
